The section header in the pending notifications list shows a module icon that carries no description. A screen reader can announce the header's name, but it says nothing useful about the icon. When a section uses a custom name such as "Work", nothing spoken tells the user that it is a calendar, a list or a note. The icon should be announced with the same localized module name that the header already uses as its default. The description must also be cleared whenever the icon is cleared, so a recycled header never announces a module from its previous section.

Today `configure` splits the key into a name part and a type part on commas and any surrounding spaces. It always clears the icon first, then switches on the type. Each recognised type sets its drawable and, when the name part is empty, replaces the name with a localized string such as `module_calendar` or `module_shopping_list`. The text is then set on the `TextView`. At no point does the method touch the `ImageView`'s content description. When the name part is not empty, the icon is the only thing in the header that shows the module type, and an accessibility service gets nothing from it.

The cause is that the localized type name is fetched only as a fallback for the title. It is fetched lazily inside `if (moduleTitle.equals(""))`, so for "Work, calendar" the string for the calendar module is never looked up at all. To describe the icon, I need that localized name whenever the type is recognised, not only when the name part is empty.

I will therefore restructure each case slightly. Each case still sets its own drawable, exactly as now. Instead of conditionally overwriting `moduleTitle`, it stores the localized string in a local `typeName`, declared as null just before the switch. After the switch, one block checks `typeName`. If it is set, the block puts it on the icon as the content description and, only when the name part is empty, uses it as the title. That keeps the title behaviour identical: the same string resource per type, substituted under the same condition. It also removes seven copies of the same three-line `if`. The mappings that are not one-to-one stay as they are: "shared_file" uses `module_photos` and "menu" uses `module_weekly_menu`.

I considered calling `setContentDescription` inside every case next to `setImageResource`. That would add seven more duplicated lines, and the string would still need fetching unconditionally in each case anyway. Collecting the name in one variable and acting on it once is smaller and keeps the title and the description from drifting apart. Deriving the description from the drawable is not an option, because there is no mapping back from a resource id to a string here.

Recycling is the main edge case. The method already clears the icon in both branches: in the empty-title branch, and just before the type check in the other branch. I will clear the content description at the same two points by setting it to null. A header first bound with ", calendar" and later rebound with "Family", which has no type part, then ends with no icon and no description. Without the second clear, it would lose the icon but keep announcing the calendar module. The same applies to an unknown type such as "Family, unknown": the switch matches nothing, `typeName` stays null, and the description stays cleared.

Null is the right cleared value rather than an empty string. An empty description can still make some services treat the view as labelled. Null returns the `ImageView` to its unlabelled default, and `setContentDescription` accepts a null `CharSequence`.

Two examples show the difference. With "Work, calendar", the present lines show the calendar drawable, the text "Work" and no description. The new lines show the same drawable and text, and the icon's description becomes the localized `module_calendar` string. With ", note", the present lines show the notes drawable and the localized `module_notes` string as the text. The new lines show the same, and that string is also the icon's description. With "," alone, the split gives an empty array, so `moduleTitle` stays empty, the size check skips the switch, and both the icon and its description end up cleared, as the image already does today.

Nothing a caller passes changes meaning. The adapter still passes `keyForSectionIndex(sectionIndex)` and a `Context`, and the method signature, the key format and the displayed text are all unchanged. The only difference an outsider can observe is the icon's content description. The name part is still shown exactly as given when it is non-empty, because the substitution condition is unchanged.

The comments need updating because some would become false. The class comment gains a sentence about the icon description. The empty-title comment now says that the description is cleared as well. The comment on clearing before the type check mentions the description too. The comment on which types set an icon now also covers the description. The explanation of "Only an empty name part is replaced", with its ", calendar" and "Work, calendar" examples, moves from the calendar case to the block after the switch, where the substitution now happens for every type.

The layout probably declares the icon without a description, or perhaps marks it as not important for accessibility. If it does the latter, a description set in code would still be ignored, so the layout's `item_notification_header` icon attributes still have to be checked. I am not changing the layout, because it lies outside this class. If the icon is flagged as unimportant there, that would be a separate follow-up.

A test should bind a holder with "Work, calendar" and assert the text "Work" and a description equal to the localized calendar string. It should then rebind the same holder with "Family" and assert a null description. It should also bind ", shopping" and assert that the text and the description are both the shopping list string, and bind "" and assert an empty text with a null description. A case with an unknown type, such as "Family, unknown", should pin down that no description appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticky section header that shows a module name and an icon. configure takes one string
  * holding a name and a type key separated by a comma. It picks the icon from the type and, when
- * the name part is empty, fills in a localized default name for that type.
+ * the name part is empty, fills in a localized default name for that type. The same localized
+ * type name is set as the icon's content description, so screen readers announce the module type.
  */
 package com.evlario.android.dommuss.adapter;
 
@@ -34,11 +35,12 @@
     }
 
     public void configure(String title, Context context) {
-        // An empty title clears both the text and the icon, so a recycled header shows nothing
-        // from its previous section.
+        // An empty title clears the text, the icon and the icon's description, so a recycled
+        // header shows and announces nothing from its previous section.
         if (title.equals("")){
             this.itemModule.setText("");
             this.itemIcon.setImageResource(android.R.color.transparent);
+            this.itemIcon.setContentDescription(null);
         } else {
             // Splits on commas along with any spaces around them. For example, "Family, calendar"
             // gives ["Family", "calendar"], and ", note" gives ["", "note"].
@@ -50,57 +52,54 @@
                 moduleTitle = dataList.get(0);
             }
             // Clearing first means that a header bound earlier with a calendar type, and now bound
-            // with no type, does not still show the calendar icon.
+            // with no type, does not still show the calendar icon or announce it.
             this.itemIcon.setImageResource(android.R.color.transparent);
+            this.itemIcon.setContentDescription(null);
             if (dataList.size() > 1){
                 String idIcon = dataList.get(1);
-                // Only these types set an icon. An unmatched type, or a title with no type part,
-                // shows no icon and keeps the name as given.
+                // Localized name of the matched type, left null when the type is not recognised.
+                String typeName = null;
+                // Only these types set an icon and a description. An unmatched type, or a title
+                // with no type part, shows no icon, has no description and keeps the name as given.
                 switch (idIcon) {
                     case "calendar":
                         this.itemIcon.setImageResource(R.drawable.module_calendar);
-                        // Only an empty name part is replaced. For example, ", calendar" shows the
-                        // localized module_calendar string, while "Work, calendar" keeps "Work".
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_calendar);
-                        }
+                        typeName = context.getResources().getString(R.string.module_calendar);
                         break;
                     case "list":
                         this.itemIcon.setImageResource(R.drawable.module_list);
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_list);
-                        }
+                        typeName = context.getResources().getString(R.string.module_list);
                         break;
                     case "shared_file":
                         this.itemIcon.setImageResource(R.drawable.module_photos);
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_photos);
-                        }
+                        typeName = context.getResources().getString(R.string.module_photos);
                         break;
                     case "menu":
                         this.itemIcon.setImageResource(R.drawable.module_menu);
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_weekly_menu);
-                        }
+                        typeName = context.getResources().getString(R.string.module_weekly_menu);
                         break;
                     case "contact":
                         this.itemIcon.setImageResource(R.drawable.module_contacts);
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_contacts);
-                        }
+                        typeName = context.getResources().getString(R.string.module_contacts);
                         break;
                     case "note":
                         this.itemIcon.setImageResource(R.drawable.module_notes);
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_notes);
-                        }
+                        typeName = context.getResources().getString(R.string.module_notes);
                         break;
                     case "shopping":
                         this.itemIcon.setImageResource(R.drawable.module_shopping);
-                        if (moduleTitle.equals("")) {
-                            moduleTitle = context.getResources().getString(R.string.module_shopping_list);
-                        }
+                        typeName = context.getResources().getString(R.string.module_shopping_list);
                         break;
+                }
+                if (typeName != null) {
+                    // The icon is always labelled with the localized type name, whatever the name
+                    // part says, so the module type is announced even for a custom name.
+                    this.itemIcon.setContentDescription(typeName);
+                    // Only an empty name part is replaced. For example, ", calendar" shows the
+                    // localized module_calendar string, while "Work, calendar" keeps "Work".
+                    if (moduleTitle.equals("")) {
+                        moduleTitle = typeName;
+                    }
                 }
             }
             // The text is set on every non-empty title, overwriting whatever the recycled header
